Dialogs fill the full window width by default, so on tablets and in landscape they stretch into very wide strips. A dialog should be able to state a maximum width in pixels and stay full width on narrower screens. Dialogs that state none must look as they do today.

The window's width comes straight from getWidth, whose default is MATCH_PARENT, and onStart copies that into params.width unchanged. That suits a phone, but a wide screen gets a dialog just as wide. A subclass can return a fixed pixel value instead, but then the same number applies on a small screen, where it may exceed the space there is. Neither choice expresses "fill the width, but no further than this".

I want the limit to be another open getter beside getWidth and getHeight, because that is how subclasses already configure the window. Asking each subclass to compute a width inside getWidth would repeat the same screen comparison in every dialog that needs it. The default has to mean no limit, and -1 serves for that; I treat any value of zero or less the same way, so a stray 0 cannot collapse the window. BottomUpDialog overrides the gravity and animation getters, and it keeps its present width unless it, or a dialog built on it, sets a limit.

MATCH_PARENT is a negative marker, so comparing it directly with a limit would never trigger the cap. I first translate it to the display width in pixels, and return the limit only when that is larger. With the default getWidth and a limit of 1200, a 2560 pixel display gives MATCH_PARENT today and 1200 afterwards; a 1080 pixel display gives MATCH_PARENT both times. An explicit width of 1500 becomes 1200, while 900 stays 900. WRAP_CONTENT is also negative, and its real size is unknown before layout, so it passes through uncapped and the getter's comment should say so.

The value is worked out on each onStart, so a recreated dialog picks up the new display width after rotation. An activity that handles configuration changes itself would keep the old width until the next start, which I accept. A capped window no longer spans the screen, so getGravity starts to matter horizontally. Tests should pin the no-limit default, both sides of the limit for MATCH_PARENT, an explicit width above it, and WRAP_CONTENT. It still has to be checked that no subclass already declares a getMaxWidth of its own, since that would clash.

@@ -45,6 +45,26 @@
 
     open fun getHeight(): Int = WindowManager.LayoutParams.WRAP_CONTENT
 
+    /**
+     * Upper limit in pixels for the window's width; zero or less means no limit. It caps
+     * MATCH_PARENT and explicit widths, but not WRAP_CONTENT, whose size is unknown before layout.
+     */
+    open fun getMaxWidth(): Int = -1
+
+    private fun resolveWidth(): Int {
+        val width = getWidth()
+        val maxWidth = getMaxWidth()
+        if (maxWidth <= 0) {
+            return width
+        }
+        val requested = if (width == WindowManager.LayoutParams.MATCH_PARENT) {
+            resources.displayMetrics.widthPixels
+        } else {
+            width
+        }
+        return if (requested > maxWidth) maxWidth else width
+    }
+
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because DialogFragment adds the returned view itself.
         return LayoutInflater.from(context).inflate(getLayoutRes(), container, false)
@@ -71,7 +91,7 @@
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             val params = window.attributes
             params.gravity = getGravity()
-            params.width = getWidth()
+            params.width = resolveWidth()
             params.height = getHeight()
             if (getWindowAnimations() != -1) {
                 params.windowAnimations = getWindowAnimations()
